When product descriptions cannot be fetched, the log rarely says why. Only an I/O error on a synchronous service call is recorded, and without the product concerned. Asynchronous failures, service answers with an error status or no body, and every failure of the property lookup leave no record in this class, and a property answer of an unexpected type is dropped in silence. Each of these should leave one error record naming the product, the route taken and the specific cause, including which content or room type was missing. What listeners receive must stay as it is.

The request reaches its data by one of two routes, and both funnel their failures into the two-argument onFailure. That method ignores the Call and the Throwable and hands the base class a fresh ProductDescriptionsListResponse. So whatever caused the failure is gone the moment onFailure runs, unless somebody logged it beforehand.

Only one place does. The catch block around the synchronous call writes "makeNetworkRequest: error getting Products Descriptions - " with the IOException. An enqueued call that fails arrives at onFailure directly with its Throwable and leaves no trace here, so the same network fault is recorded or not depending on isAsync. Even the line that is written does not say which product was asked for.

The property route is worse, because it has no cause to lose in the first place. A non-success status, four different gaps in the outer content, three more around the first property, and an unmatched room type code all call onFailure(null, null). Those are nine situations with quite different remedies, and afterwards they are indistinguishable. A hotel that came back without room classes and a room code that does not exist there look exactly alike.

I want the logging in onFailure itself, since every failure already passes through it. The alternative is to copy the catch block's log line to each failing spot, but that still leaves the asynchronous service failure to be handled in onFailure, and then the synchronous one is recorded twice. With the record made in onFailure, the line in the catch block goes away and a synchronous IOException gives one record, as it does now, only with a different prefix and more detail.

For that to be useful on the property route, the callers have to supply a cause. I give them a small helper that takes a reason, wraps it in an IOException and calls onFailure with a null Call. IOException is already used here and is the type the synchronous service path reports, so both routes look alike in the log. The exception is never thrown; it only carries the text and a stack trace. The null Call then has a meaning: only the property route lacks one, so onFailure can name the route from it.

The two guards at the top of processSPGPropertyResponse are long or-chains that know only that something is missing. To name the part, I turn them into one function that checks from the outside in and returns the name of the first absent piece, or null if nothing is absent. The order has to remain the same, because each check dereferences what the previous one established. The set of conditions is also the same seven, so exactly the responses that fail there today fail there afterwards, and the first property is fetched only once the function has found everything in place.

Take a property answer whose property list is empty. Today the first guard is true, onFailure(null, null) runs, the listener side gets an empty list response, and nothing is written. Afterwards the function returns "property entry", and the log gets an onFailure record with path=property, the product id, and an exception reading "property response has no property entry". The base class still gets the same empty list response.

The room type case deserves more than a bare "not found". Suppose the product id yields the code Q3 and the hotel offers K1 and D2. At present that is another silent onFailure(null, null). With the change the reason reads "no room type matches code Q3, the property has [K1, D2]", which shows at once whether the code derived from the product id is off or the hotel has dropped the room. An empty room type list passes the content check, as it does now, and ends here with empty brackets. I build the list of codes only in the failing branch, so a successful match does no extra work.

On the service route there is a third kind of silence. Retrofit delivers a 404 or a 500 to onResponse, not to onFailure, and this method forwards it without comment. I log the status code when isSuccessful is false, and I also log a successful status that has no body, because that cannot contain descriptions either. For a 404 the exception text is "HTTP status 404"; for a 204 it is "HTTP status 204 with no body". In both cases the same Response object still goes to the base class, which probably decides what the listener is told.

I deliberately leave the error body alone. It can be consumed only once, and the base class may well parse it, so reading it for the log could change what callers receive. The status code together with the product id is enough to find the matching answer on the service side. The same caution applies to the detail I can offer for a non-success property answer: the only thing used there is the success check, so the reason says the status was not a success and gives no number.

The remaining gap is in onNetworkResponse. An answer that is not an SPGPropertyResponse, or is null, falls through the if and nothing happens: no result, no failure, no log. Turning that into a failure may be worth discussing, but it would alter what listeners see, so here I only record the type that was ignored. The class name is taken with a null check, since instanceof quietly accepts null and getClass would not.

All records go through one private method, so the wording is uniform: the callback's name, the familiar "error getting Products Descriptions" phrase, then path, productId, include and isAsync. Keeping that phrase means a search for it still finds every record, although the synchronous case now begins with onFailure where it began with makeNetworkRequest. No header or account value goes into the message. A null include simply prints as null, which is a legitimate state and useful to see.

I use Log2.error with a tag, a message and an exception, because that is the form already in use here. One point still has to be checked: today it is given an IOException, whereas onFailure holds a plain Throwable, so the third parameter has to accept that, as it probably does. A cancelled asynchronous call would also be recorded as an error. I accept this, since the exception shows what happened and hiding it would require a policy this class does not have.

Nothing changes for RoomDetailsPresenterImpl, which creates the request through the Builder with its network client; the constructor, the Builder and the public callbacks keep their signatures. Tests should pin down that each failing case produces exactly one record with the product id and the right reason, that the synchronous IOException is not recorded twice, and that the base class still receives an empty list response on failure. A matching room and a 200 with a body should produce no error record. An answer of a foreign type should be recorded and still not complete the request.

@@ -6,6 +6,7 @@
  * ProductsService through Retrofit, either synchronously or asynchronously. The SPG path rebuilds
  * room overview and feature text from the matching room type and wraps it the same way as a
  * service result, and a failure on either path ends in onFailure with an empty list response.
+ * onFailure logs the cause with the product and the path taken before it reports that response.
  */
 package com.pelridor.mrt.core.network.services.products.request;
 
@@ -140,9 +141,8 @@
                     final Response<ProductDescriptionsListResponse> response = mProductsDescriptionCall.execute();
                     this.onResponse(mProductsDescriptionCall, response);
                 } catch (IOException ioe) {
-                    // Only an IOException is caught here. It is logged and turned into the same
-                    // empty failure response that an async failure produces.
-                    Log2.error(TAG, "makeNetworkRequest: error getting Products Descriptions - ", ioe);
+                    // Only an IOException is caught here. onFailure logs it and turns it into the
+                    // same empty failure response that an async failure produces.
                     this.onFailure(mProductsDescriptionCall, ioe);
                 }
             }
@@ -151,51 +151,53 @@
 
     @Override
     public void onResponse(Call<ProductDescriptionsListResponse> call, Response<ProductDescriptionsListResponse> response) {
-        // The Call is not used. Only the Retrofit response is passed to the base class, whatever
-        // its status.
+        // The Call is not used. An error status or a missing body is logged, but the Retrofit
+        // response is passed to the base class unchanged, whatever its status. The error body is
+        // left unread here, because it can be read only once.
+        if (!response.isSuccessful()) {
+            logProblem("onResponse", "service", new IOException("HTTP status " + response.code()));
+        } else if (response.body() == null) {
+            logProblem("onResponse", "service", new IOException("HTTP status " + response.code() + " with no body"));
+        }
         super.onResponse(response);
     }
 
     @Override
     public void onFailure(Call<ProductDescriptionsListResponse> call, Throwable t) {
-        // Both arguments are ignored, which is why the SPG path can call onFailure(null, null).
+        // Only the property path has no Call, so a null call tells the two paths apart in the log.
         // The base class always receives a fresh empty list response, so the cause of the failure
-        // is not passed on.
+        // is logged here and not passed on.
+        logProblem("onFailure", call == null ? "property" : "service", t);
         super.onFailure(new ProductDescriptionsListResponse());
     }
 
     @Override
     public void onNetworkResponse(NetworkResponse response) {
-        // Responses of any other type are ignored. A non-success status on the SPG response ends
-        // in the same empty failure as the service path.
+        // Responses of any other type are logged and otherwise ignored. A non-success status on
+        // the property response ends in the same empty failure as the service path.
         if (response instanceof SPGPropertyResponse) {
             if (response.isHttpStatusCodeSuccess()) {
                 SPGPropertyResponse spgPropertyResponse = (SPGPropertyResponse) response;
                 processSPGPropertyResponse(spgPropertyResponse);
             } else {
-                onFailure(null, null);
-            }
+                failPropertyRequest("property response has a non-success HTTP status");
+            }
+        } else {
+            String responseType = response == null ? "null" : response.getClass().getName();
+            logProblem("onNetworkResponse", "property", new IOException("ignored a response of type " + responseType));
         }
     }
 
     private void processSPGPropertyResponse(SPGPropertyResponse spgPropertyResponse) {
-        // If any level of the nested property content is missing, or the property list is empty,
-        // the request ends as a failure before anything is read.
-        if (spgPropertyResponse.getPropertyContentResponse() == null
-                || spgPropertyResponse.getPropertyContentResponse().getProperties() == null
-                || spgPropertyResponse.getPropertyContentResponse().getProperties().getProperty() == null
-                || spgPropertyResponse.getPropertyContentResponse().getProperties().getProperty().isEmpty()) {
-            onFailure(null, null);
+        // If any level of the nested property content is missing, down to the room type list, or
+        // the property list is empty, the request ends as a failure that names the missing part.
+        final String missingContent = findMissingContent(spgPropertyResponse);
+        if (missingContent != null) {
+            failPropertyRequest("property response has no " + missingContent);
             return;
         }
 
         final Property property = spgPropertyResponse.getPropertyContentResponse().getProperties().getProperty().get(0);
-        if (property == null
-                || property.getRoomClasses() == null
-                || property.getRoomClasses().getRoomType() == null) {
-            onFailure(null, null);
-            return;
-        }
 
         ProductDescriptionsByIdRequestNetworkParams networkParams = (ProductDescriptionsByIdRequestNetworkParams) getNetworkParams();
         // The room type is matched against the code derived from the product id, ignoring case,
@@ -210,7 +212,8 @@
         }
 
         if (roomType == null) {
-            onFailure(null, null);
+            failPropertyRequest("no room type matches code " + spgRoomTypeCode
+                    + ", the property has [" + joinRoomTypeCodes(property) + "]");
             return;
         }
 
@@ -288,6 +291,64 @@
     }
 
     /**
+     * Returns the name of the first part that the property response lacks, or null when its first
+     * property and that property's room type list can be read. The checks run from the outside in,
+     * and each one relies on those before it.
+     */
+    private static String findMissingContent(SPGPropertyResponse spgPropertyResponse) {
+        if (spgPropertyResponse.getPropertyContentResponse() == null) {
+            return "property content";
+        }
+        if (spgPropertyResponse.getPropertyContentResponse().getProperties() == null) {
+            return "properties element";
+        }
+        if (spgPropertyResponse.getPropertyContentResponse().getProperties().getProperty() == null) {
+            return "property list";
+        }
+        if (spgPropertyResponse.getPropertyContentResponse().getProperties().getProperty().isEmpty()) {
+            return "property entry";
+        }
+
+        final Property property = spgPropertyResponse.getPropertyContentResponse().getProperties().getProperty().get(0);
+        if (property == null) {
+            return "value for the first property";
+        }
+        if (property.getRoomClasses() == null) {
+            return "room classes";
+        }
+        if (property.getRoomClasses().getRoomType() == null) {
+            return "room type list";
+        }
+        return null;
+    }
+
+    private static String joinRoomTypeCodes(Property property) {
+        StringBuilder roomTypeCodes = new StringBuilder();
+        String separator = "";
+        for (RoomType roomType : property.getRoomClasses().getRoomType()) {
+            roomTypeCodes.append(separator).append(roomType.getRoomTypeCode());
+            separator = ", ";
+        }
+        return roomTypeCodes.toString();
+    }
+
+    /**
+     * Ends the property path as a failure. The exception is never thrown; it carries the reason to
+     * the log record that onFailure writes.
+     */
+    private void failPropertyRequest(String reason) {
+        onFailure(null, new IOException(reason));
+    }
+
+    private void logProblem(String method, String path, Throwable cause) {
+        ProductDescriptionsByIdRequestNetworkParams networkParams = (ProductDescriptionsByIdRequestNetworkParams) getNetworkParams();
+        Log2.error(TAG, method + ": error getting Products Descriptions, path=" + path
+                + ", productId=" + networkParams.productId
+                + ", include=" + networkParams.include
+                + ", isAsync=" + getIsAsync() + " - ", cause);
+    }
+
+    /**
      * Each Builder owns one params object, and build() hands it to the new request. Two build()
      * calls on one Builder therefore give both requests the same params instance.
      */
